This test spells out the same SQL for the Counter table and the isolation level in several places. The insert statement, the lookup by name and the SHOW transaction_isolation query are each built inline, with the name quoted by hand. The serialization test also submits the same increment call to the executor twice. The result is that changing the table or the quoting means finding every copy, and a typo in one copy goes unnoticed. Each of these statements should be written once and reused. Every test must keep checking exactly what it checks today.

The test builds SQL for its Counter table in several independent places. InsertAction builds "INSERT INTO Counter VALUES ('" + name + "', 0)". The counter method builds "SELECT value FROM Counter WHERE name = '" + name + "'". IncrementAction hard-codes the same lookup for 'shared'. The reusable-connection part of runsOtherKindsOfActions hard-codes both the insert and the lookup for 'reused'. Separately, "SHOW transaction_isolation" is written once in IsolationAction and again in the lambda that checks the default isolation level.

All of these go through the static query helper, so the only thing that differs between copies is the literal text. That is exactly where they can drift apart. One copy could gain a column, change its quoting or misspell the table, and the other copies would not follow. The quoting of the name is the fragile bit. It is done by hand with a single quote on each side, three times for the select and twice for the insert.

The cure is to give each statement one home next to query. That means three small static helpers. insertCounter takes a connection and a name and issues the insert with value 0. readCounter takes a connection and a name and returns the value as query returns it, which is null when there is no row. isolationLevel takes a connection and returns what SHOW transaction_isolation reports. They sit beside query, are static like it, and declare InternalErrorException the same way. That way the nested action classes and the lambdas can call them exactly as they call query today.

I considered a single helper taking a format string and arguments. That would still leave the statement text at every call site, and it is the text that is duplicated, not the call to query. Named helpers also read better in the tests. Where the code said "query ... SELECT value ... 'reused'" it will say readCounter(connection, "reused"), and the intent is plain.

For the counter method, the body becomes a call to readCounter on the fresh connection it already opens. Its doc comment stays true as written: it reads through a fresh connection and null still means the row does not exist, because readCounter returns query's null unchanged. Take the failed case in commitsOrRollsBackTransactions. Today counter("failed") sends SELECT value FROM Counter WHERE name = 'failed' and gets null from an empty result. Through readCounter it sends the same text and returns the same null, so assertNull still holds for the same reason.

In InsertAction the insert becomes insertCounter(connection, name). For the committed case that still issues INSERT INTO Counter VALUES ('committed', 0), character for character. The action still returns the connection afterwards, so the isClosed check keeps working. The failing path is untouched: the insert happens first, then the InternalErrorException with "midway" is thrown.

IsolationAction and the lambda in commitsOrRollsBackTransactions both switch to isolationLevel(...getConnection()). The assertions still compare against "serializable" and "repeatable read". The helper sends the same SHOW statement, so whatever PostgreSQL reports today it reports tomorrow. IncrementAction inherits from IsolationAction but overrides execute, so it only benefits through its own read.

In IncrementAction the read becomes Integer.parseInt(readCounter(connection, "shared")). For the first two runs it yields 0, and for the rerun it yields 1, exactly as the inline select did. The barrier logic, the UPDATE and the pg_stat_activity count are used once each and belong to this action's own scenario. Wrapping them in helpers would only move single-use text around, so I leave them.

The reusable-connection case needs the most care. Today its lambda is c -> query(c.getConnection(), "INSERT ..."), which returns null because query returns null for a statement without a result set. That null is what the TransactionalPlainAction<String> hands back. insertCounter returns nothing, so the lambda becomes a block that calls it and then returns null explicitly. The result stays null and the processor sees the same kind of action.

It is tempting to reuse InsertAction there instead, since it does the same insert. That would be wrong. PlainActionMeter is obtained through getInstance, so its measures are probably shared by every test in the class. commitsOrRollsBackTransactions asserts that InsertAction's canonical name has exactly 2 executions and 1 exception. If runsOtherKindsOfActions also ran an InsertAction, that count would depend on test order. So the lambda stays a lambda and only its SQL moves into the helper. The final read-back on the same connection becomes readCounter(connection, "reused") and is still expected to be "0".

The one remaining copy of the insert is the seeding of 'shared' in rerunsOnSerializationFailure, which goes through TestDatabase.execute. That method takes SQL text rather than a connection. Switching it to insertCounter would mean opening a connection and relying on its commit behaviour, which I have not checked for TestDatabase.connect. The seed must be committed before the two serializable transactions start, so I leave that line on TestDatabase.execute.

The other duplication in that test is the pair of executor.submit calls with identical lambdas. Each creates a new IncrementAction over the same barrier and counter and passes it to PlainActionProcessor.process. I name that lambda once as a Callable<String> and submit it twice. Every call of the Callable still builds a fresh IncrementAction, so the two tasks are as independent as before. The futures, the barrier and runs behave the same. This needs an import of java.util.concurrent.Callable, placed in order before CyclicBarrier.

No assertion is dropped or loosened. The committed value "0", the closed connection, the "midway" message, the missing 'failed' row, both isolation strings, the meter counts of 2 and 1, the rerun's "0", the final "2" and the run count of 3 are all still checked. The same holds for the "1" from the non-transactional action, "done", the open reusable connection and its "0".

What the tests pin down is unchanged. The value of the refactor shows in what a future change costs. If the Counter table gains a column or the quoting of names has to change, the inserts and lookups that went through query need touching only in insertCounter and readCounter. Every test that relies on them, including the lookups in the concurrent increment, follows automatically.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +55,24 @@
         }
     }
 
+    /** Inserts a counter with the given name and the value 0 through the given connection. */
+    static void insertCounter(Connection connection, String name) throws InternalErrorException {
+        query(connection, "INSERT INTO Counter VALUES ('" + name + "', 0)");
+    }
+
+    /**
+     * Returns the value of the named counter as the given connection sees it, or null when there
+     * is no such row.
+     */
+    static String readCounter(Connection connection, String name) throws InternalErrorException {
+        return query(connection, "SELECT value FROM Counter WHERE name = '" + name + "'");
+    }
+
+    /** Returns the isolation level of the transaction the given connection is in. */
+    static String isolationLevel(Connection connection) throws InternalErrorException {
+        return query(connection, "SHOW transaction_isolation");
+    }
+
     /** Inserts a counter, then fails when told to. */
     static class InsertAction implements TransactionalPlainAction<Connection> {
         final String name;
@@ -66,7 +85,7 @@
 
         public Connection execute(DataConnection dataConnection) throws InternalErrorException {
             Connection connection = dataConnection.getConnection();
-            query(connection, "INSERT INTO Counter VALUES ('" + name + "', 0)");
+            insertCounter(connection, name);
             if (fail) throw new InternalErrorException(new Exception("midway"));
             // The connection itself is returned so the test can check afterwards that the
             // processor closed it.
@@ -80,7 +99,7 @@
         }
 
         public String execute(DataConnection dataConnection) throws InternalErrorException {
-            return query(dataConnection.getConnection(), "SHOW transaction_isolation");
+            return isolationLevel(dataConnection.getConnection());
         }
     }
 
@@ -90,7 +109,7 @@
      */
     private String counter(String name) throws Exception {
         try (Connection connection = TestDatabase.connect()) {
-            return query(connection, "SELECT value FROM Counter WHERE name = '" + name + "'");
+            return readCounter(connection, name);
         }
     }
 
@@ -112,7 +131,7 @@
         // A plain transactional lambda sets no level, and the test expects it to run at repeatable
         // read.
         assertEquals("repeatable read", PlainActionProcessor.process(dataSource,
-                (TransactionalPlainAction<String>) c -> query(c.getConnection(), "SHOW transaction_isolation")));
+                (TransactionalPlainAction<String>) c -> isolationLevel(c.getConnection())));
 
         // Measures are keyed by canonical class name; InsertAction ran twice in this test and
         // failed once, giving 2 executions and 1 exception.
@@ -136,7 +155,7 @@
             Connection connection = dataConnection.getConnection();
             // Both first runs read 0 here, and the barrier below holds each until the other has
             // read, so both then try to write 1.
-            int value = Integer.parseInt(query(connection, "SELECT value FROM Counter WHERE name = 'shared'"));
+            int value = Integer.parseInt(readCounter(connection, "shared"));
             // Only the first two runs meet at the two-party barrier; the third run is the rerun
             // after the serialization failure and would otherwise wait for a partner until the
             // timeout.
@@ -160,8 +179,10 @@
         CyclicBarrier barrier = new CyclicBarrier(2);
         AtomicInteger runs = new AtomicInteger();
         ExecutorService executor = Executors.newFixedThreadPool(2);
-        Future<String> first = executor.submit(() -> PlainActionProcessor.process(dataSource, new IncrementAction(barrier, runs)));
-        Future<String> second = executor.submit(() -> PlainActionProcessor.process(dataSource, new IncrementAction(barrier, runs)));
+        // Each call builds its own IncrementAction over the shared barrier and run count.
+        Callable<String> increment = () -> PlainActionProcessor.process(dataSource, new IncrementAction(barrier, runs));
+        Future<String> first = executor.submit(increment);
+        Future<String> second = executor.submit(increment);
         String firstResult = first.get();
         String secondResult = second.get();
         executor.shutdown();
@@ -190,10 +211,14 @@
             // The connection belongs to this try block; the processor is expected to leave it
             // open, and the inserted row is read back through that same connection.
             ReusableDataSource reusable = new ReusableDataSource(connection);
-            PlainActionProcessor.process(reusable, (TransactionalPlainAction<String>) c ->
-                    query(c.getConnection(), "INSERT INTO Counter VALUES ('reused', 0)"));
+            // A lambda rather than InsertAction, so the InsertAction measures checked in
+            // commitsOrRollsBackTransactions do not depend on the order the tests run in.
+            PlainActionProcessor.process(reusable, (TransactionalPlainAction<String>) c -> {
+                insertCounter(c.getConnection(), "reused");
+                return null;
+            });
             assertFalse(connection.isClosed());
-            assertEquals("0", query(connection, "SELECT value FROM Counter WHERE name = 'reused'"));
+            assertEquals("0", readCounter(connection, "reused"));
         }
     }
 }
